Problem reports sent to the widgets, status bar and weather alarm logs can only carry a line of text. When a report is made because something was caught, the original exception is lost: the crash report holds only a fresh exception with our message, so it shows where we reported, not where things failed. Please let a report optionally carry the exception behind it, so the crash report keeps it as the cause and the stored log, which goes into feedback, says what it was. Reports that pass only text must come out exactly as now, from Kotlin and from Java.

All three kinds of report end in the private `reportNonFatalCrashylitics`, which takes a single `String` and hands `Exception(log)` to `CrashlyticsAPI.recordException`. That exception is created right there, so its stack trace leads back through the reporting helper to whoever called it. If the report is made from a catch block, the trace of the thing that was caught is nowhere in it. The public functions take only text, plus a `Context` in one widgets variant, so a caller has no way to hand over anything better.

This matters in practice, because callers already work around it. The weather alarm update code catches exceptions and joins them onto the message string before calling `reportNonFatalCrashylitics_toWeatherAlarm`. That preserves the class name and message, but the place of failure and any nested cause are dropped. For a non-fatal report, those are usually the parts one wants to read first.

The natural fix is an optional `Throwable` on each report function, passed down to the private one and used as the cause of the recorded exception. I considered recording the caught exception directly instead of wrapping it. That would lose the step label at the front of our messages, and it would break the stated rule that the crash report and the stored log show the same words. Wrapping keeps our text as the exception message and still attaches the original trace underneath.

The stored side needs a decision as well. If only the crash report received the cause, a caller who stopped joining the exception onto the text would leave the stored log with less than it has today, and that log is what feedback is gathered from. So I build one text up front, in a small helper called `withCause`, and use that same text for the store, the exception message and `DLog`. I keep it to the throwable's own description rather than a full trace, since entries in these stores are short step messages and a trace would swamp them.

Take a report to the weather alarm log with the message "1-5. request failed", made after catching `IllegalStateException("timeout")`. Under the present lines the caller can pass only the message, so both the store and the crash report say "1-5. request failed" and the recorded exception has no cause. Under the new lines, with the exception passed along, both say "1-5. request failed / java.lang.IllegalStateException: timeout", and the recorded exception has the caught one as its cause. If the caller passes just "1-2. notify startForeground", the helper returns that string untouched and the recorded exception's cause is null, which is what `Exception(log)` reports too.

One edge case follows from the existing habit of joining the exception onto the message. Someone who later adds the new argument to such a call, without trimming the string, would otherwise get the same description twice. The helper therefore leaves the message alone when it already contains the throwable's description. With the message "1-5. failed java.lang.IllegalStateException: timeout" and that same exception as the cause, the text stays as it is, while the recorded exception still gains its cause. A plain containment check is enough here; at worst it skips repeating words that are already in the message.

Compatibility deserves some care because these functions have many call sites. In Kotlin a trailing parameter with a default of null leaves every existing call valid. Java does not see Kotlin defaults, and the program does call this companion from Java, at least for clearing, so I mark the public functions with `@JvmOverloads` to keep the shorter signatures available. The two widgets variants do not collide: one produces forms starting with a `Context`, the other forms starting with a `String`. The short widgets variant also has to pass the cause on, or it would silently drop it on the way to the longer one.

The order inside each report stays the same: the text goes to the store first, then to crash reporting, then to `DLog`. The overview comment says the exception is built from the text alone, so it has to mention the optional throwable too. I assume `recordException` passes the exception on intact, so that nested causes appear in the report; that is probably so, but worth confirming on a debug build.

A test should pin down three cases for each store: text only gives the same stored text as the input; text with a throwable gives the joined form; and text that already contains the description is not extended. It should also check that the recorded exception's message equals the stored text and that its cause is the very instance passed in, including through the widgets variant without a context.

@@ -1,9 +1,11 @@
 /*
  * Sends non-fatal problem messages to one of three log stores (widgets, status bar, weather alarm)
  * and to crash reporting, and clears or gathers those stores. Each report first appends the text
- * to its store, then records an Exception built from the same text and writes it through DLog. The
- * store objects are created anew on each call and open their own named preference files. Feedback
- * text joins the weather alarm, status bar and widgets sections in that order.
+ * to its store, then records an Exception built from the same text and writes it through DLog. A
+ * report may carry the Throwable behind it, which is then described in the text and kept as the
+ * cause of the recorded Exception. The store objects are created anew on each call and open their
+ * own named preference files. Feedback text joins the weather alarm, status bar and widgets
+ * sections in that order.
  */
 package com.calretix.app.weather.shared_preference.log_data
 
@@ -33,40 +35,61 @@
             Widgets_LogData_SharedPreference(context).clearLog()
         }
 
-        fun reportNonFatalCrashylitics_toWidgets(context: Context, log : String){
+        /**
+         * @param cause the caught exception behind this report, if there is one. It is described
+         * in the saved log and becomes the cause of the exception in the crash report.
+         */
+        @JvmOverloads
+        fun reportNonFatalCrashylitics_toWidgets(context: Context, log : String, cause : Throwable? = null){
 
+            val text = withCause(log, cause)
             /**@param context save this log in shared preference*/
-            Widgets_LogData_SharedPreference(context).addLogData(log)
-            reportNonFatalCrashylitics(log)
+            Widgets_LogData_SharedPreference(context).addLogData(text)
+            reportNonFatalCrashylitics(text, cause)
         }
 
         /**
          * Same as above, using the context from BaseApplication.getAppContext().
          */
-        fun reportNonFatalCrashylitics_toWidgets(log : String) = reportNonFatalCrashylitics_toWidgets(BaseApplication.getAppContext(), log)
+        @JvmOverloads
+        fun reportNonFatalCrashylitics_toWidgets(log : String, cause : Throwable? = null) =
+            reportNonFatalCrashylitics_toWidgets(BaseApplication.getAppContext(), log, cause)
 
         /**
          * Status-bar logs are always saved through the application context, so no caller context
          * is needed.
          */
-        fun reportNonFatalCrashylitics_toStatusBar(log : String){
-            StatusBar_LogData_SharedPreference(BaseApplication.getAppContext()).addLogData(log)
-            reportNonFatalCrashylitics(log)
+        @JvmOverloads
+        fun reportNonFatalCrashylitics_toStatusBar(log : String, cause : Throwable? = null){
+            val text = withCause(log, cause)
+            StatusBar_LogData_SharedPreference(BaseApplication.getAppContext()).addLogData(text)
+            reportNonFatalCrashylitics(text, cause)
         }
 
-        fun reportNonFatalCrashylitics_toWeatherAlarm(log : String){
-            WeatherAlarm_LogData_SharedPreference(BaseApplication.getAppContext()).addLogData(log)
-            reportNonFatalCrashylitics(log)
+        @JvmOverloads
+        fun reportNonFatalCrashylitics_toWeatherAlarm(log : String, cause : Throwable? = null){
+            val text = withCause(log, cause)
+            WeatherAlarm_LogData_SharedPreference(BaseApplication.getAppContext()).addLogData(text)
+            reportNonFatalCrashylitics(text, cause)
         }
 
         /**
          * The message text becomes the exception message, so the crash report and the stored log
          * show the same words.
          */
-        private fun reportNonFatalCrashylitics(log : String){
+        private fun reportNonFatalCrashylitics(log : String, cause : Throwable?){
             /**@param log log data to crushlytics*/
-            CrashlyticsAPI.recordException(Exception(log))
+            CrashlyticsAPI.recordException(Exception(log, cause))
             DLog.d(log)
+        }
+
+        /**
+         * Joins the description of the cause to the message. The message is left as it is when
+         * there is no cause, or when the caller has already put the description into it.
+         */
+        private fun withCause(log : String, cause : Throwable?) : String{
+            if (cause == null || log.contains(cause.toString())) return log
+            return "$log / $cause"
         }
 
         /**
